The report screens have helpers that show coded fields as "code - description" and dates as dd/MM/yyyy. They have nothing for money amounts, so each report prints raw values like 1234.5. Reports need one shared way to show amounts in Spanish style, with thousands separators and two decimals.

The base class gives each entity's report screen a few helpers that turn a value from the data map into report text. getDescripcionCampo and getSoloDescripcionCampo handle coded fields. getFechaCorta handles dates: it returns null when the field is absent, and it returns the raw text when the value is not a date. Amounts have no such helper. A subclass building its report data either passes the raw value through or writes its own formatting. The raw value is probably the plain text of a number with a dot as the decimal mark.

I want a protected getImporte(Map datos, String campo) that behaves like getFechaCorta, so subclasses can use the two the same way. It returns null for a missing field. It returns the value unchanged when it cannot be read as a number. Otherwise it returns the amount with Spanish grouping and two decimals. I parse through BigDecimal on the value's toString, not through double. That way a String or any Number type gives the exact decimal, with no binary rounding before formatting. Formatting uses DecimalFormat with the pattern "#,##0.00" and the symbols of the es/ES locale. The pattern and the separators are then fixed in one place and do not depend on the JVM's default locale, which could differ between workstations.

Rounding needs a decision. DecimalFormat rounds HALF_EVEN by default, which would turn 12.345 into "12,34". Readers of a report expect commercial rounding, so I set RoundingMode.HALF_UP, and 12.345 becomes "12,35". Other examples: "1234.5" becomes "1.234,50". "-0.5" becomes "-0,50". " 7 " is trimmed and becomes "7,00". A value already written with a comma, such as "1234,5", is not a valid BigDecimal. It is returned as "1234,5", as getFechaCorta does with text that is not a date.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. No existing method or abstract contract changes, so the DelInformesEpr subclasses compile and behave as before. A test should pin down these cases: a missing key gives null, "1234.5" gives "1.234,50", "12.345" gives "12,35", and "abc" comes back unchanged.

@@ -1,7 +1,12 @@
 package net.selnelor.eecc.delegados;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.intermediacion.clases.fecha.Fecha;
@@ -84,6 +89,24 @@
 		}
 	}
 
+	/** The amount of the field as #.##0,00 (rounded half up); a value that is no number is returned as it is. */
+	protected String getImporte(Map datos, String campo)
+	{
+		Object valor = datos.get(campo);
+		if (valor == null)
+			return null;
+		try
+		{
+			DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
+			formato.setRoundingMode(RoundingMode.HALF_UP);
+			return formato.format(new BigDecimal(valor.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return valor.toString();
+		}
+	}
+
 	protected abstract String getEntidad();
 
 	protected abstract String getCodigoErrorInforme();
